The custom mode screen gives users no way to step back. As soon as a slider moves or a switch flips, the previous value is gone, and the only way back is to reload everything and lose every other adjustment. Users should be able to take back their latest adjustments one at a time and reapply them if they change their mind. A run of changes to one setting should count as one adjustment, and other settings must stay untouched. The screen also needs to know when either action is available. Reloaded data or a brightness change made elsewhere must never be overwritten by stepping back.

The handlers for brightness, frame rate, GFI, texture scale, SIOP mode and VRR all work the same way today. Each takes the model held in customModel, writes one field of its mode object in place, and invokes onChanged. The value that was there before the write is not kept anywhere.

There is a baseline, initialMode, taken as a copy when the data loads. It answers whether the mode differs from where it started, but it is a single point. It cannot say which setting the user touched last, and going back to it wholesale would throw away the adjustments the user wants to keep. So the missing piece is a history of individual adjustments.

Take the case in the comment above onBrightnessChanged. The stored brightness is -40 and the slider gives 60, so the handler writes -60. After that nothing in the handler remembers the -40. With a history, the same call still writes -60 but also remembers a step whose earlier side holds -40 and whose later side holds -60. Stepping back writes -40, and stepping forward writes -60 again.

The simplest history would be a stack of whole mode copies, restored in full. I reject that because the mode is not changed by the user alone: checkBrightnessStatus writes a freshly fetched brightness into it. If the user changes the frame rate, brightness then changes elsewhere, and the user steps back, a full restore would bring the old brightness back along with the old frame rate. Each step therefore names the setting it concerns, and moving through it transfers only that setting. I still keep copies of the mode in the step, because copy() is already how the baseline is taken and it spares me from describing field types that this class has no need to know.

Steps that concern brightness itself need one more rule. Once checkBrightnessStatus has put a fetched value into the baseline and the mode, an older brightness step describes values that no longer apply, and replaying it would overwrite the outside change. I drop brightness steps from both directions at that point and leave the rest. The cabinet screen runs this check when a brightness event arrives, so it can happen in the middle of a session. When the fetched brightness equals the baseline, the branch is not entered and the history stays as it is.

Sliders are the next concern. The controller passes slider progress into several of these handlers, so one drag probably produces a series of calls. If each were its own step, the user would have to press many times to get back past one gesture. I merge a change into the latest step when both concern the same setting, keeping the earliest value and the newest one. Starting at a frame rate of 60 and receiving 55, 50 and 45 gives one step from 60 to 45, where today only the final 45 remains. If GFI is then switched on, the first step back turns it off and leaves 45 alone, and the second restores 60.

Merging has a consequence I accept: two separate drags of the same slider, with nothing else touched between them, also count as one step. Telling them apart would need timing or a signal for the end of a gesture, and the handlers receive neither. Likewise onBrightnessChanged and onRevertBrightness write the same stored number, one its magnitude and the other its sign, so consecutive calls to them share a step. If a merged run ends where it began, no step is left, since going back would visibly do nothing.

A call that writes the value already present must not count at all. This matters right after stepping back: the screen has to move its controls to the restored values, and doing so may well call the handlers again with those values. If such an echo were recorded, or merely cleared the steps waiting to be reapplied, stepping forward would break immediately. Comparing the setting before and after the write, and stopping when they are equal, covers it. A real new change does clear the forward steps, as users of such a feature expect.

onChanged keeps its current behaviour in the handlers. It is invoked after a repeated value, and it is invoked when no model has loaded, because the invocation stays in each handler and only the write moves into a shared helper. onVrrChanged keeps its early return for an unusable index, which happens before the write and so records nothing.

Both new actions also write in place, so collectors of customModel receive no new value for them, just as with the handlers. They invoke onChanged after a successful move and return whether anything moved, so the caller knows to read the model again. Replacing the model with a modified copy would notify collectors, but it would change when they fire and what object they hold. That is a larger shift than this need justifies. Availability is exposed as two state flows in the same private mutable and public read-only pairing that customModel uses.

Threading needs care. The handlers are probably called from the main thread, while getCustomData and checkBrightnessStatus do their work on the IO dispatcher. Two plain deques touched from both sides could be corrupted, or a step could be recorded against a model that is being replaced. One lock covers the deques together with reading or replacing the model. onChanged is invoked outside it, so a callback never runs while it is held by these actions.

Reloading clears the history, because the steps belong to the mode that is going away. Clearing and publishing have to happen together under the lock. The present code publishes with emit, which is a suspending call and not allowed inside a synchronized block, so I assign the flow's value instead. For a state flow that has the same effect. The order stays as the comment there describes: the baseline and secure state first, the model last.

I leave the history without a size limit. Merging keeps it to roughly one step per switch between settings, each step holds two small configuration copies, and everything goes away with the view model or at the next reload. A cap would add a rule that needs explaining for little gain.

Tests should pin down the -40 to -60 round trip in both directions, the merged frame rate run, and the independence of settings when stepping back. They should also check that a repeated value leaves the forward steps in place and that a new change clears them. For the outside paths, a fetched brightness that differs from the baseline should remove only brightness steps, and a reload should leave both availability flows false. Finally, with an empty history each action should return false and not invoke onChanged.

@@ -2,7 +2,8 @@
  * Holds one game's editable custom-mode settings and tracks whether the user's edits differ from a
  * saved baseline. getCustomData loads the model on the IO dispatcher, keeps a copy of its mode as
  * initialMode and publishes the model through customModel. The on...Changed handlers then change
- * that mode object in place and call onChanged. isChanged and isComplete compare the edited mode
+ * that mode object in place, record the edit as a step and call onChanged. undoEdit and redoEdit
+ * move through those steps. isChanged and isComplete compare the edited mode
  * with initialMode. checkBrightnessStatus and checkVrrChange read state again to refresh the
  * brightness baseline or reload the data.
  */
@@ -36,11 +37,26 @@
 ) : LaunchViewModel() {
 
     /**
-     * The handlers change the held model in place rather than emitting a new one, so collectors of
-     * customModel see no new value for those edits; onChanged is the only signal.
+     * The handlers, undoEdit and redoEdit change the held model in place rather than emitting a new
+     * one, so collectors of customModel see no new value for those edits; onChanged is the signal
+     * to read the model again.
      */
     private val mutableCustomModel = MutableStateFlow<UserCustomModel?>(null)
     val customModel = mutableCustomModel.asStateFlow()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo = mutableCanUndo.asStateFlow()
+
+    private val mutableCanRedo = MutableStateFlow(false)
+    val canRedo = mutableCanRedo.asStateFlow()
+
+    /**
+     * Guards both step lists and the model they belong to, because the model can be reloaded or its
+     * brightness refreshed on the IO dispatcher while the user is editing.
+     */
+    private val editLock = Any()
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
 
     private val mutableBrightnessStatus = MutableStateFlow<Pair<Boolean, Boolean>?>(null)
     val brightnessStatus = mutableBrightnessStatus.asStateFlow()
@@ -73,9 +89,9 @@
      * counts as non-negative.
      */
     fun onBrightnessChanged(value: Int) {
-        customModel.value?.let { data ->
+        applyEdit(EditedSetting.BRIGHTNESS) { mode ->
             // Keep the sign of the stored brightness
-            data.mode.brightness = if (data.mode.brightness < 0) {
+            mode.brightness = if (mode.brightness < 0) {
                 -value
             } else {
                 value
@@ -86,31 +102,23 @@
 
     fun onFpsChanged(value: Int) {
         Logger.debug("onFpsChanged() called with: value = [$value]")
-        customModel.value?.let { data ->
-            data.mode.maxFps = value
-        }
+        applyEdit(EditedSetting.MAX_FPS) { it.maxFps = value }
         onChanged?.invoke()
     }
 
     fun onGfiChanged(value: Boolean) {
-        customModel.value?.let { data ->
-            data.mode.isGfiEnabled = value
-        }
+        applyEdit(EditedSetting.GFI) { it.isGfiEnabled = value }
         onChanged?.invoke()
     }
 
     fun onTextureScaleChanged(value: Int) {
         Logger.debug("onGraphicsChanged() called with: value = [$value]")
-        customModel.value?.let { data ->
-            data.mode.textureScale = value
-        }
+        applyEdit(EditedSetting.TEXTURE_SCALE) { it.textureScale = value }
         onChanged?.invoke()
     }
 
     fun onSiopModeChanged(value: Int) {
-        customModel.value?.let { data ->
-            data.mode.siopMode = value
-        }
+        applyEdit(EditedSetting.SIOP_MODE) { it.siopMode = value }
         onChanged?.invoke()
     }
 
@@ -120,9 +128,7 @@
      */
     fun onRevertBrightness(value: Int) {
         Logger.info("onRevertBrightness: ")
-        customModel.value?.let { data ->
-            data.mode.brightness = abs(data.mode.brightness) * value
-        }
+        applyEdit(EditedSetting.BRIGHTNESS) { it.brightness = abs(it.brightness) * value }
         onChanged?.invoke()
     }
 
@@ -137,7 +143,7 @@
             // With the range [48, 60, 120], an index of 2 sets maxVrr to 120.
             val frameRate = data.vrrSupportedRange[value]
             Logger.info("onVrrChanged: value $frameRate")
-            data.mode.maxVrr = frameRate
+            applyEdit(EditedSetting.MAX_VRR) { it.maxVrr = frameRate }
         }
         onChanged?.invoke()
     }
@@ -181,7 +187,11 @@
             // null, only the model is updated.
             if (initialMode == null || mode.brightness != initialMode?.brightness) {
                 initialMode?.brightness = mode.brightness
-                mutableCustomModel.value?.mode?.brightness = mode.brightness
+                synchronized(editLock) {
+                    mutableCustomModel.value?.mode?.brightness = mode.brightness
+                    // Older brightness steps would overwrite the value fetched here.
+                    forgetSteps(EditedSetting.BRIGHTNESS)
+                }
                 Logger.debug("checkBrightnessStatus ${mutableCustomModel.value?.mode?.brightness}")
                 // The brightness value is sent on the vrrChange flow.
                 mutableVrrChange.emit(mode.brightness)
@@ -196,8 +206,95 @@
             // unchanged.
             initialMode = data.mode.copy()
             secureGameState.value = data.gameModel.isSecure
-            // The model is published last, after the baseline and secure state are set.
-            mutableCustomModel.emit(data)
-        }
+            // The recorded steps belong to the model being replaced. The new model is published
+            // last, after the baseline and secure state are set.
+            synchronized(editLock) {
+                undoSteps.clear()
+                redoSteps.clear()
+                publishAvailability()
+                mutableCustomModel.value = data
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently edited setting back to its value before that edit and leaves the other
+     * settings alone. Returns false, without calling onChanged, when there is nothing to undo.
+     */
+    fun undoEdit(): Boolean = moveStep(undoSteps, redoSteps) { it.before }
+
+    /** Applies the most recently undone edit again; returns false when there is none. */
+    fun redoEdit(): Boolean = moveStep(redoSteps, undoSteps) { it.after }
+
+    private fun moveStep(
+        from: ArrayDeque<EditStep>,
+        to: ArrayDeque<EditStep>,
+        target: (EditStep) -> ModeConfig,
+    ): Boolean {
+        synchronized(editLock) {
+            val mode = customModel.value?.mode ?: return false
+            val step = from.removeLastOrNull() ?: return false
+            step.setting.transfer(target(step), mode)
+            to.addLast(step)
+            publishAvailability()
+        }
+        onChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Runs change on the held mode and records it as a step. A change that leaves the setting at
+     * its current value is not recorded and keeps the steps that can be redone.
+     */
+    private fun applyEdit(setting: EditedSetting, change: (ModeConfig) -> Unit) {
+        synchronized(editLock) {
+            val mode = customModel.value?.mode ?: return
+            val before = mode.copy()
+            change(mode)
+            if (setting.read(before) == setting.read(mode)) return
+            // Consecutive edits of one setting, such as a slider drag, form a single step.
+            val start = if (undoSteps.lastOrNull()?.setting == setting) {
+                undoSteps.removeLast().before
+            } else {
+                before
+            }
+            if (setting.read(start) != setting.read(mode)) {
+                undoSteps.addLast(EditStep(setting, start, mode.copy()))
+            }
+            redoSteps.clear()
+            publishAvailability()
+        }
+    }
+
+    /** Call with editLock held. */
+    private fun forgetSteps(setting: EditedSetting) {
+        undoSteps.removeAll { it.setting == setting }
+        redoSteps.removeAll { it.setting == setting }
+        publishAvailability()
+    }
+
+    /** Call with editLock held. */
+    private fun publishAvailability() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** Only the value of setting is ever taken from before and after. */
+    private class EditStep(
+        val setting: EditedSetting,
+        val before: ModeConfig,
+        val after: ModeConfig,
+    )
+
+    private enum class EditedSetting(
+        val read: (ModeConfig) -> Any?,
+        val transfer: (from: ModeConfig, to: ModeConfig) -> Unit,
+    ) {
+        BRIGHTNESS({ it.brightness }, { from, to -> to.brightness = from.brightness }),
+        MAX_FPS({ it.maxFps }, { from, to -> to.maxFps = from.maxFps }),
+        GFI({ it.isGfiEnabled }, { from, to -> to.isGfiEnabled = from.isGfiEnabled }),
+        TEXTURE_SCALE({ it.textureScale }, { from, to -> to.textureScale = from.textureScale }),
+        SIOP_MODE({ it.siopMode }, { from, to -> to.siopMode = from.siopMode }),
+        MAX_VRR({ it.maxVrr }, { from, to -> to.maxVrr = from.maxVrr }),
     }
 }
